The colour palette adapter can only ever gain completed colours. Once a colour is marked finished there is no way to take it back for an undo, to reset a picture for a restart, or to put back a saved set of finished colours when a game is resumed. The hosting screen also cannot ask which colour is selected, whether a given colour is done, or how many colours are done, so it has to keep its own copy of this state. The palette should support these operations and answer these questions, and each change should redraw only the rows whose appearance changes.

Today the adapter keeps finished colours in `completePos`, an `ArrayList<Integer>`. The only way to change it is `addCompletePosition`, which appends the position and calls `notifyItemChanged` for that row. Nothing removes an entry. The list also accepts duplicates, as the field's own comment says, and `onBindViewHolder` finds out whether a row is complete by scanning the whole list with a for-each loop.

The gaming activity builds the adapter, registers itself as the click listener, moves the selection with `setSelectedPos`, and marks finished colours with `addCompletePosition`. That is the whole API. A game screen that offers undo, a "start over" action, or save and resume would need three things. It would need to clear a finished mark. It would need to wipe all marks. It would need to put back a set of marks it persisted earlier. None of that is possible now. The screen also cannot read back the selection or the finished set, so it has to mirror both itself and hope the two copies never drift apart.

The problem sits in the adapter's own job. It owns the per-row state that decides between COMPLETE, SELECTED and NONE, so operations on that state belong here and not in the activity.

First I want a different storage type. Once positions can be removed, a list with duplicates is a trap. A single `remove` would take out only one copy of a duplicated entry, and the row would still draw as complete. A set removes that whole class of bug. I choose `LinkedHashSet` rather than a plain hash set so that a copy handed out for saving keeps the order in which colours were finished. A caller storing that copy gets a stable, readable sequence. The field becomes `Set<Integer>`, and `java.util.Set` and `java.util.LinkedHashSet` need importing. `ArrayList` stays imported because I still need it for copies.

The binding code then asks one helper, `isCompletePosition`, which is a `contains` on the set. This replaces the hand-written loop and its comment about unboxing. `contains(position)` boxes the int and compares with `equals`, so value comparison still holds. The outcome of binding is unchanged. A completed row shows COMPLETE whether or not it is selected. Otherwise the row shows SELECTED when `selectedPos==position` and NONE when it is not.

`addCompletePosition` keeps its signature and its behaviour from the caller's point of view. It adds the position and redraws that row. Adding the same position twice now leaves one entry instead of two, and the second call still redraws the row as before. The activity's existing call to `addCompletePosition(colorBtnPos)` therefore compiles and behaves the same.

For undo there is `removeCompletePosition`. It only redraws when `Set.remove` reports that something was actually taken out, so removing a colour that was never finished touches no row. `Set.remove` takes an `Object`, so passing an int boxes it. There is no risk of the index-based `List.remove(int)` overload firing by accident, which would have been a real danger had I kept the list.

For restart there is `clearCompletePositions`. It copies the current entries into a temporary list, empties the set, and then redraws each formerly finished row. It has to copy first, because after `clear` there is nothing left to iterate. The alternative of calling `notifyDataSetChanged` would be simpler. I avoid it because the class promises that each change redraws only the affected rows, and a full refresh would rebind every palette entry for what may be a handful of changes.

For resume there is `setCompletePositions`. It replaces the whole set with the given positions. It then walks the union of the old and new sets and redraws only those positions whose membership differs between the two. Take an example where the adapter currently holds {2, 5} and the caller restores [1, 2]. Row 5 drops back to its selected or plain state and is redrawn. Row 1 becomes complete and is redrawn. Row 2 is complete before and after, so it is left alone.

The query side covers four things. `getSelectedPos` returns the current selection. `isCompletePosition` answers for one row. `getCompletePositions` returns a fresh `ArrayList` copy, so callers cannot mutate the adapter's state behind its back and skip the redraw. Then there are `getCompleteCount` and `isAllComplete`. For those two I count only positions from 0 to `mListColor.size()-1`. The reason is that `addCompletePosition` has never validated its argument, and I do not want to start rejecting values a caller may pass today. A stray out-of-range entry should not inflate progress or make the palette report finished early, so the counting loops walk the real rows and ask the set about each. For an empty palette `isAllComplete` returns true, since no colour is left unfinished. I note that in its comment.

Here is a concrete case to check. Say the palette has four colours. `addCompletePosition(3)` is called twice, then `setSelectedPos(3)`. Under the present code `completePos` is [3, 3], row 3 binds as COMPLETE, and there is no way to undo that. Under the new code the set is {3}, row 3 still binds as COMPLETE, and `getCompleteCount()` returns 1. A following `removeCompletePosition(3)` empties the set and redraws row 3, which now binds as SELECTED because `selectedPos` is 3. A second `removeCompletePosition(3)` finds nothing to remove and redraws nothing.

Second case: `addCompletePosition(7)` on that four-colour palette. Today it appends 7 and notifies row 7, a row the adapter does not have. The new code does the same, so nothing changes for such a caller. However, `getCompleteCount()` reports 0 and `isAllComplete()` reports false until rows 0 through 3 are all marked.

I leave click handling, the ad timing in `checkAdEvent`, and `setSelectedPos` untouched. Selection and completion stay independent, as before. A completed row can still be selected, and binding still gives COMPLETE priority. The header comment needs mending because it speaks of "a list of completed positions" and of only `addCompletePosition` changing it. The field comment about duplicates becomes false and is replaced by one explaining the ordering.

A test should pin down several things. Duplicate adds leave a count of 1. Removing an absent position triggers no change notification, while removing a present one triggers exactly one. Clearing notifies each previously finished row once. Restoring {1, 2} over {2, 5} notifies rows 1 and 5 but not row 2. `getCompletePositions` returns positions in finishing order, and changing that returned list does not affect binding. `isAllComplete` ignores out-of-range entries. A binding test should also confirm that a completed and selected row still shows COMPLETE, and that after removal it shows SELECTED.

@@ -1,9 +1,11 @@
 /*
- * Shows palette colours in a RecyclerView while tracking one selected position and a list of
+ * Shows palette colours in a RecyclerView while tracking one selected position and a set of
  * completed positions; a completed row shows the complete state even when selected. A row click
  * first calls the listener, then moves the selection, redraws the old and new rows, and may show
- * an interstitial ad. Outside code moves the selection with setSelectedPos and marks finished
- * colours with addCompletePosition, and each change redraws only the affected rows.
+ * an interstitial ad. Outside code moves the selection with setSelectedPos, marks finished
+ * colours with addCompletePosition, can take a mark back, clear all marks or restore a saved set
+ * of marks, and can ask for the current selection and progress. Each change redraws only the
+ * rows whose state actually changes.
  */
 package valnorel.colorbynumbers.mangapixelart.Adapter;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import valnorel.colorbynumbers.mangapixelart.ValnoRelView.ValnoRelChooseColorView;
 import valnorel.colorbynumbers.mangapixelart.R;
@@ -35,9 +39,10 @@
     private int selectedPos = 0;
     private int lastSelectedPos = 0;
     /**
-     * Duplicates can be added; lookup only needs one match, so they change nothing but scan time.
-     */
-    private List<Integer> completePos =new ArrayList<>();
+     * Kept in the order colours were finished, so a saved copy restores in the same order. Adding
+     * a position twice keeps a single entry, so one removal is enough to clear it.
+     */
+    private Set<Integer> completePos =new LinkedHashSet<>();
     /**
      * Time in milliseconds of creation or of the last ad shown; the ad check measures from here.
      */
@@ -61,11 +66,7 @@
         int color = mListColor.get(position).getColor();
         holder.colorView.setColor(color);
         holder.colorView.setPosition(position);
-        boolean completed=false;
-        // Linear scan; i is unboxed for ==, so values are compared, not Integer identities.
-        for(Integer i:completePos){
-            if(i==position) completed =true;
-        }
+        boolean completed=isCompletePosition(position);
         if(completed){
             holder.colorView.updateState(ValnoRelChooseColorView.COMPLETE);
         }
@@ -125,11 +126,85 @@
         notifyItemChanged(lastSelectedPos);
     }
 
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
     public void addCompletePosition(int position){
         completePos.add(position);
         notifyItemChanged(position);
     }
 
+    /**
+     * Takes a colour back out of the completed set, for example after an undo. The row returns to
+     * the selected or plain state; nothing is redrawn if the position was not completed.
+     */
+    public void removeCompletePosition(int position){
+        if(completePos.remove(position)){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears every completed mark and redraws each row that had one.
+     */
+    public void clearCompletePositions(){
+        List<Integer> cleared = new ArrayList<>(completePos);
+        completePos.clear();
+        for(Integer i:cleared){
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Replaces the completed set, for example when a saved game is resumed. Only rows that change
+     * between complete and not complete are redrawn.
+     */
+    public void setCompletePositions(List<Integer> positions){
+        Set<Integer> oldPos = new LinkedHashSet<>(completePos);
+        completePos.clear();
+        completePos.addAll(positions);
+        Set<Integer> touched = new LinkedHashSet<>(oldPos);
+        touched.addAll(completePos);
+        for(Integer i:touched){
+            if(oldPos.contains(i) != completePos.contains(i)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isCompletePosition(int position){
+        return completePos.contains(position);
+    }
+
+    /**
+     * A copy in finishing order; changing it does not affect the adapter.
+     */
+    public List<Integer> getCompletePositions(){
+        return new ArrayList<>(completePos);
+    }
+
+    /**
+     * Counts only completed positions that are real rows of the palette.
+     */
+    public int getCompleteCount(){
+        int count = 0;
+        for(int i=0;i<mListColor.size();i++){
+            if(completePos.contains(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when every row of the palette is completed; an empty palette counts as complete.
+     */
+    public boolean isAllComplete(){
+        for(int i=0;i<mListColor.size();i++){
+            if(!completePos.contains(i)) return false;
+        }
+        return true;
+    }
+
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
     }
